The alarm tests cover the first check, the alert once the bus is near, and the stop after the alert. They never cover the state in between. Nothing checks that a far-away bus posts no notification, that pressing refresh while the bus is still far gives a fresh, unchanged report without alerting, or that a line with no bus keeps being checked quietly. The screen test also never confirms that the prediction and current-stop fields are shown before the alert. These "still waiting" cases need coverage, because a regression there would either spam the rider or stop the alarm too early.

The test class drives AlarmService against the stub bus server. `start` builds the service, registers `results::add` as the callback, runs `startCommand` and waits for the first result. The first test reads the far result and then calls `moveBusNear` and `refresh`. It waits for a second result with the alarm flag and counts the notifications, expecting exactly one. It then shows that another refresh after the alert produces nothing. The null case only looks at the first result. The screen test checks the field texts before the alert and checks that two fields are GONE after it.

That leaves a gap. Everything between "first check" and "alert" is untested. Nothing asserts that the far check posts no notification. The count of one after the alert would still pass if the service posted on every check and the manager replaced the same notification id. Nothing asserts that a refresh while the bus has not moved leaves the checks running. The only second refresh in the suite happens after the alert, where the expectation is the opposite. For the no-bus line, nothing says whether a null result ends the checks or keeps them going.

The first thing I want is a notification count taken right after the far result: zero. With the stub bus at "3001", three stops before 순천대학교, the first check gives `isAlarmFlag()` false, remaining time "약 6분 후", and 360 seconds. A count of zero at that point, together with the existing count of one after the near check, pins "posted once, and only at the alert" much more tightly than the single count does.

Reading the notifications currently takes two lines: fetch the `NotificationManager` through `getSystemService`, then call `shadowOf(notifications).getAllNotifications().size()`. I need that count in several places, so I'll move it into a small private helper next to `moveBusNear` and use it in the existing assertion too. The existing check stays an exact `assertEquals(1, ...)`. Only the way the number is obtained changes.

The second case is a new test. Start on stop "10104" with line "100", call `refresh` without moving the bus, and wait for a second result. The bus is still at "3001", so the second result should carry the same bus number "전남71자1001", the same "약 6분 후" and "순천역", 360 seconds, and a false alarm flag. Its check time should not be earlier than the first one's. No notification should exist yet. Today a second far result is never produced, so nothing tells us whether the service keeps checking after a non-alerting result. With the new test, the result list goes from one entry to two and both are non-alerting.

The same test then moves the bus near and refreshes again. The third result must carry the alarm flag and the count must become exactly one. This is what makes the test more than a repeat of the first one. It shows that an unremarkable check neither stops the executor nor spends the alert, so the rider still gets told later. The first test only covers the path where the very second check alerts.

The third case covers the null line. `start("10101", "300")` already gives a null first result. I'll refresh, wait for a second result, and assert that it is null too, that `getBusInfo()` is still null, and that no notification was posted. `results` is a `CopyOnWriteArrayList`, which accepts null entries, and the existing null test already relies on `results.get(0)` being null. So waiting on `results.size() == 2` works the same way for nulls. If the service treated a null as final and shut its executor down, as it does after an alert, this wait would time out. That behaviour is exactly what the test should expose.

I considered testing the repeated far check through the screen as well, by clicking `alarm_refresh` while the bus is far and re-reading the fields. The bound activity very likely installs its own callback on the service, replacing `results::add`. The existing screen test waits on the displayed text rather than on `results` for that reason. A far refresh changes no text, so there is nothing reliable to wait on, and a fixed sleep would make the test racy. I'm leaving the screen side to a sharper assertion in the existing test.

That sharper assertion goes right after the pre-alert text checks. The prediction time matches "\\d\\d:\\d\\d쯤 도착" and the current stop reads "순천역". I'll also assert that both views are `View.VISIBLE`. The test already asserts `View.GONE` for the same two views after the alert, so asserting the visible state first turns that later check into a real transition. Without it, a layout that starts both fields hidden would still pass the GONE check.

Edge cases. A refresh races with the checker thread, which is why every new wait uses `LiveData.waitFor` on the result count instead of reading immediately. The check-time comparison uses `>=`, not `>`, because two checks in quick succession can fall in the same millisecond. The notification count relies on Robolectric giving each test a fresh application, which the existing count of one already assumes, since it would break otherwise once a second test posts. In `@Before` the server's bus list is reset to the single far bus, so the new tests start from the same position as the old ones.

I also need to keep the class comment true. It currently says the tests check one notification once the bus is near, that checks stop after the alert, and that no arrival yields null. I'll add that nothing is posted and checks continue while the bus is far or no bus comes, so the header describes the new cases.

No production code is touched and no existing assertion is dropped or loosened. The existing notification assertion now goes through the helper but still demands exactly one. The existing null test stays as it is, and the new null-refresh test sits beside it. The new imports are already present: `View`, `InfoAlarm`, and the assertion statics.

@@ -2,7 +2,8 @@
  * Robolectric tests that run AlarmService and AlarmActivity against a stub BusInfoServer started
  * through LiveData. They check the reported InfoAlarm fields and that exactly one notification is
  * posted once the bus is near. They also check that checks stop after the alert, that no arrival
- * yields null, and what the bound screen shows in each case.
+ * yields null, that nothing is posted and checks go on while the bus is far or no bus comes, and
+ * what the bound screen shows in each case.
  */
 package com.dranonex.suncheonbus;
 
@@ -80,6 +81,15 @@
     private void moveBusNear()
     {
         server.buses.set(0, new BusInfoServer.Bus("전남71자1001", "100", "3003", false));
+    }
+
+    /**
+     * Counts the notifications posted so far, so a test can tell whether the alert has fired.
+     */
+    private int notificationCount()
+    {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     @Test
@@ -96,6 +106,8 @@
         assertEquals(360, far.getRemainSec());
         assertEquals(new SimpleDateFormat("HH:mm", Locale.KOREA).format(new Date(far.getInfoTime().getTime() + 360000)), far.getPredictionTime());
         assertFalse(far.isAlarmFlag());
+        // A far check posts nothing; the notification only comes with the alert.
+        assertEquals(0, notificationCount());
 
         moveBusNear();
         service.refresh();
@@ -103,9 +115,8 @@
         // The second result carries the alert flag and the message built from the line name "1".
         assertTrue(results.get(1).isAlarmFlag());
         assertEquals("1 버스가 곧 도착합니다", results.get(1).getMessage());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification shows the alert was posted once.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, notificationCount());
 
         // After the alert the executor is shut down, so refresh runs no check. The sleep gives any
         // stray check time to appear before the count is asserted.
@@ -115,11 +126,47 @@
     }
 
     @Test
+    public void refreshWhileTheBusIsFarReportsAgainWithoutAlerting() throws Exception
+    {
+        AlarmService service = start("10104", "100");
+        service.refresh();
+        LiveData.waitFor(() -> results.size() == 2);
+        // The bus has not moved, so the second check reports the same arrival and no alert.
+        InfoAlarm again = results.get(1);
+        assertEquals("전남71자1001", again.getBusNumber());
+        assertEquals("약 6분 후", again.getRemainTime());
+        assertEquals("순천역", again.getRemainStop());
+        assertEquals(360, again.getRemainSec());
+        assertFalse(again.isAlarmFlag());
+        assertTrue(again.getInfoTime().getTime() >= results.get(0).getInfoTime().getTime());
+        assertEquals(0, notificationCount());
+
+        // The checks are still running, so a later check after the bus moves near still alerts once.
+        moveBusNear();
+        service.refresh();
+        LiveData.waitFor(() -> results.size() == 3);
+        assertTrue(results.get(2).isAlarmFlag());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
     public void lineWithNoBusComingGivesNoInfo() throws Exception
     {
         AlarmService service = start("10101", "300");
         assertNull(service.getBusInfo());
         assertNull(results.get(0));
+    }
+
+    @Test
+    public void lineWithNoBusKeepsCheckingWithoutAlerting() throws Exception
+    {
+        AlarmService service = start("10101", "300");
+        // A null result is not an alert, so the checks go on and refresh runs another one.
+        service.refresh();
+        LiveData.waitFor(() -> results.size() == 2);
+        assertNull(results.get(1));
+        assertNull(service.getBusInfo());
+        assertEquals(0, notificationCount());
     }
 
     private AlarmActivity bindScreen(AlarmService service)
@@ -148,6 +195,9 @@
         assertTrue(text(activity, R.id.alarm_prediction_time).matches("\\d\\d:\\d\\d쯤 도착"));
         assertEquals("약 6분 후 도착예정", text(activity, R.id.alarm_remaintime));
         assertEquals("순천역", text(activity, R.id.alarm_currentstop));
+        // Before the alert the prediction and current-stop fields are shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alarm_prediction_time).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alarm_currentstop).getVisibility());
 
         moveBusNear();
         activity.findViewById(R.id.alarm_refresh).performClick();
